The substitution ability says nothing to the player on the server side. Sneak-casting to set a return point gives no confirmation of where it was set. A normal cast can skip an existing mark because it is in another dimension or more than 30 blocks away, and it then silently falls back to a random spot. If every random attempt fails, nothing happens, yet the cost and cooldown are still spent. Players should see a short action-bar message for each of these outcomes, so they know why they ended up where they did.

The ability has two paths, and both run in `update` on the server during the first ticks after activation. When the player is sneaking, the capability stores the player's position raised by two blocks, plus the current dimension, and then syncs. When the player is not sneaking, the stored mark is read. It is used only if it exists, matches the current dimension and lies within `maxMarkerDistance` of the player. In that case a clone is left behind, the player is teleported, and the mark is cleared. Otherwise `randomTeleportPlayer` is tried, and a clone is spawned only if that reports success.

The weakness is that none of this reaches the player as text. The one message the ability sends is the "Cannot use while immobilized!" warning in `onActivate`, shown in the action bar through `m_5661_`. Marking is silent. Skipping a mark is also silent, and a mark can be skipped for two different reasons that the player cannot tell apart. A failed random search is silent as well. The existing comment on that branch already says that cost and cooldown still apply there. From the player's view, the key simply did nothing and then went on cooldown.

Here is a concrete case. A player marks at (100, 64, 100), so the stored point is (100, 66, 100). Later they cast from (140, 64, 100). The distance is the square root of 1600 + 4, about 40.05, which is over 30. Today they are thrown to a random spot with no hint that their mark was too far. From (120, 64, 100) the distance is about 20.1, the mark is used, and they land at (100, 64, 100). Both casts look the same until the player lands.

I want one action-bar message per outcome, sent from `update`. That code already runs only when `f_46443_` is false, so the player there is probably a server player. `m_5661_` on a server player should forward the message to the client's action bar. This matches how the immobilized warning looks on the client, so I reuse the same call with `Component.m_237113_(...).m_130940_(color)` in a small private `sendFeedback` helper. That keeps the several call sites short and keeps their styling consistent.

Only the last action-bar message is visible, so each outcome must send exactly one message and not a chain. That shapes the non-sneaking branch. First I split the single `validMarkedLocation` expression into `sameDimension` and the measured `markedDistance`. Then I combine them back into the same validity test. If a mark exists but is rejected, I build a reason string: either "Substitution point is in another dimension" or "Substitution point is too far away (40.0/30 blocks)". The distance uses `%.1f`, so 40.05 prints as 40.0. This reason is not sent right away. It is only appended to whichever random-spot outcome follows.

I rejected two alternatives the code suggests. One is to send the reason immediately and then a second message for the random result. The second message would just overwrite the first. The other is to clear a rejected mark or to refuse the cast when the mark is invalid. Both would change gameplay, and the task asks only for feedback. So an invalid mark in another dimension stays stored exactly as it does now. The cost and cooldown set in `onActivate` stay untouched as well.

The validity rules must not drift. Today the condition is: mark not null, dimension equal, and `m_82554_` at most `maxMarkerDistance`. In the new form, `sameDimension` already includes the null check. `markedDistance` is computed only when the mark is non-null and otherwise is 0. Validity is `sameDimension && markedDistance <= maxMarkerDistance`, which is the same truth table. The distance is now also computed for a mark in a foreign dimension. That is just arithmetic on two vectors and has no side effects.

On the marking path, I first check whether a mark already exists, so the message can say "moved to" instead of "marked at". The coordinates shown are the player's feet position, floored to whole blocks, and not the raised stored point. That is the spot the player will actually return to, because the teleport subtracts the two blocks again. For example, standing at (100.7, 64.0, -3.2) shows "100, 64, -4". I use `Math.floor` rather than a cast, so negative coordinates round the same way block coordinates do. A small `formatPosition` helper keeps this out of the branch. The stored value itself is still computed with `m_82520_(0.0D, 2.0D, 0.0D)` as before.

The remaining messages are as follows. A successful jump to the mark sends "Substituted to the marked point" in aqua, after the mark is cleared and synced. A random fallback that succeeds only sends a message when a mark was rejected. The message is then the reason followed by ", substituted to a random spot instead" in yellow. A plain cast with no mark stays as quiet as it is today, because the clone and the teleport speak for themselves. A random search that fails always sends a red message: "No safe spot was found to substitute to!", or the reason followed by " and no safe spot was found to substitute to!". I update the comment on that branch to say the player is now told.

The description in `getDescription` promises marking and random substitution, but it does not mention the feedback. I add one short gray line saying the action bar reports where a point was marked and why a mark was skipped. No existing description line changes, and the field values, cost and cooldown logic stay as they are.

No new imports are needed. `ChatFormatting`, `Component` and `Vec3` are already imported, and `String.format` and `Math.floor` come from the standard library. The registration in the abilities list constructs the ability with the same five arguments, and the constructor is unchanged. Nothing stored in the capability changes shape: the same location and dimension are written and cleared at the same points.

A test should pin down four things. Marking from a known position produces the "marked at" text with floored coordinates, and a second mark produces "moved to". A mark about 40 blocks away causes a random teleport and a yellow message containing "40.0/30 blocks". A mark in another dimension is kept in the capability after a cast. When every random attempt is blocked, for example by enclosing the player in solid blocks, exactly the red message is sent and no clone appears.

@@ -72,6 +72,7 @@
         list.add(Component.m_237119_());
         list.add(Component.m_237113_("The instant before they are struck by an attack, the user replaces themselves with a Lightning Style Shadow Clone that electrocutes targets on death.").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237113_("Hold Shift + this key to mark a teleport location up to 30 blocks away, or activate normally to substitute to a random safe spot.").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("The action bar tells you where a point was marked and why a marked point could not be used.").m_130940_(ChatFormatting.GRAY));
         return list;
     }
 
@@ -159,18 +160,31 @@
             IAnime animeData = (IAnime) data;
             if (player.m_6047_()) {
                 // Marking a teleport location if sneaking
-                animeData.setSubstitutionLocation(player.m_20182_().m_82520_(0.0D, 2.0D, 0.0D),
+                boolean replacingMark = animeData.getSubstitutionLocation() != null;
+                Vec3 markPosition = player.m_20182_();
+                animeData.setSubstitutionLocation(markPosition.m_82520_(0.0D, 2.0D, 0.0D),
                         (player.m_9236_()).m_46472_().m_135782_());
                 animeData.sync();
+                sendFeedback(player, (replacingMark ? "Substitution point moved to " : "Substitution point marked at ")
+                        + formatPosition(markPosition), ChatFormatting.AQUA);
                 // Teleporting the player when not sneaking and if marked teleport exists
             } else {
                 Vec3 markedLocation = animeData.getSubstitutionLocation();
                 // A mark is used only if it exists, belongs to the current dimension and lies
                 // within 30 blocks of the player's position, measured to the raised point.
-                boolean validMarkedLocation = 
+                boolean sameDimension =
                     markedLocation != null &&
-                    (player.m_9236_()).m_46472_().m_135782_().equals(animeData.getSubstitutionDimension()) &&
-                    player.m_20182_().m_82554_(markedLocation) <= this.maxMarkerDistance;
+                    (player.m_9236_()).m_46472_().m_135782_().equals(animeData.getSubstitutionDimension());
+                double markedDistance = markedLocation != null ? player.m_20182_().m_82554_(markedLocation) : 0.0D;
+                boolean validMarkedLocation = sameDimension && markedDistance <= this.maxMarkerDistance;
+                // Explains why an existing mark is skipped; only sent together with the fallback
+                // result, since a second action bar message would replace the first one.
+                String fallbackReason = null;
+                if (markedLocation != null && !validMarkedLocation) {
+                    fallbackReason = !sameDimension
+                        ? "Substitution point is in another dimension"
+                        : String.format("Substitution point is too far away (%.1f/%d blocks)", markedDistance, this.maxMarkerDistance);
+                }
                 // Storing the original location for placing the shadow clone
                 Vec3 originalPosition = player.m_20182_();
                 // If marking exists, teleport the player to the marked location
@@ -181,12 +195,19 @@
                     player.m_6021_(markedLocation.f_82479_,markedLocation.f_82480_ - 2.0D,markedLocation.f_82481_);
                     animeData.setSubstitutionLocation(null, null);
                     animeData.sync();
+                    sendFeedback(player, "Substituted to the marked point", ChatFormatting.AQUA);
                 // Otherwise, try to teleport the player to a random location
                 } else {
                     // If all random attempts fail, neither a clone nor a move happens, but the
-                    // cost and cooldown set in onActivate still apply.
+                    // cost and cooldown set in onActivate still apply; the player is told so.
                     if(randomTeleportPlayer(player)) {
                         spawnShadowCloneAt(player,originalPosition);
+                        if (fallbackReason != null) {
+                            sendFeedback(player, fallbackReason + ", substituted to a random spot instead", ChatFormatting.YELLOW);
+                        }
+                    } else {
+                        sendFeedback(player, (fallbackReason != null ? fallbackReason + " and no" : "No")
+                                + " safe spot was found to substitute to!", ChatFormatting.RED);
                     }
                 }
             }
@@ -211,4 +232,22 @@
         // Briefly applies the effect to the player after the swap
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_,5,0,false,false));
     }
+
+    /**
+     * Shows a short status message in the action bar of the player, styled like the
+     * immobilized warning.
+     */
+    private void sendFeedback(Player player, String message, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(color), true);
+    }
+
+    /**
+     * Formats a position as whole block coordinates, flooring so negative values match block positions.
+     */
+    private String formatPosition(Vec3 pos) {
+        return String.format("%d, %d, %d",
+                (int) Math.floor(pos.f_82479_),
+                (int) Math.floor(pos.f_82480_),
+                (int) Math.floor(pos.f_82481_));
+    }
 }
